The table DAOs can delete either every row or one row by its local id. There is no way to delete the rows that match column values, as getBySelectedColumns already allows for reads. Add that, returning how many rows went. An empty condition must never empty the whole table.

Today the base DAO has two ways to delete. deleteAllValues empties the table. deleteByLocalId cuts the "_id" out of a "<_id>_<date>" string and deletes that one row. Reads are more flexible: getBySelectedColumns takes parallel arrays of column names and values, and loadQuerySelection turns them into an "a=? and b=?" selection. A subclass that wants to drop, say, every row of one type has to read them all and delete each one by local id, or build its own where clause against the shared database field.

I want a delete that takes the same two arrays and reuses loadQuerySelection. That way the selection is built once, in one place, and the meaning of the pairs matches the read side: the i-th argument binds the i-th "=?". It returns the int that SQLiteDatabase.delete gives back, so callers know how many rows went. I use the same try/catch shape as getBySelectedColumns and return 0 on error, so too many arguments or a null columns array is logged and does not crash. I also considered only letting callers pass a raw where string. That would step around the column/argument pairing the class already settled on, so I do not.

The main edge case is an empty columns array. loadQuerySelection gives "" for it, and delete treats an empty where clause as no WHERE at all, just as query does. A filtered delete would then silently wipe the table. The new method returns 0 for an empty array without touching the database. I am updating the comment on loadQuerySelection so it no longer reads as if the empty case were harmless everywhere. deleteAllValues stays the explicit way to clear a table.

Examples: columns {"a","b"} with arguments {"1","2"} deletes the rows where a=1 and b=2 and returns how many there were. Columns {} returns 0 and leaves every row in place. A test should pin both cases. It should also pin that a mismatched argument count returns 0 instead of throwing.

@@ -133,6 +133,25 @@
 
 
     /**
+     * Deletes the rows whose columns equal the given arguments, paired by position as in
+     * getBySelectedColumns. Returns the number of rows deleted, or 0 on error. An empty columns
+     * array deletes nothing; use deleteAllValues to empty the table.
+     */
+    public int deleteBySelectedColumns(String[] columns, String[] arguments) {
+        try {
+            if (columns.length == 0) {
+                return 0;
+            }
+            database = dbHelper.getWritableDatabase();
+            return database.delete(getTableName(), loadQuerySelection(columns), arguments);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return 0;
+    }
+
+
+    /**
      * orderBy is an ORDER BY clause without the keyword, and null leaves the order to SQLite. An
      * empty table or an error gives an empty list, never null.
      */
@@ -234,8 +253,8 @@
 
 
     /**
-     * Example: {"a","b"} gives "a=? and b=?". An empty array gives "", which query treats as no
-     * WHERE clause.
+     * Example: {"a","b"} gives "a=? and b=?". An empty array gives "", which query and delete
+     * treat as no WHERE clause, so deleteBySelectedColumns refuses an empty array instead.
      */
     private String loadQuerySelection(String[] columns) {
 
